Fetching images, parts and item info takes three separate requests, and each one shows the "updating data" wait dialog again. Callers that always need all three should be able to ask for them in one call that sends the same requests in the same order and shows the dialog once.

Today `requestImages`, `requestParts` and `requestItemInfo` each build a new `ByteMessage` (commands -15, -16 and -37), hand it to `send()`, and then call `GameCanvas.showWaitDialog("Đang cập nhật dữ liệu..")`. The message router gets the sender and calls the three in a row. So one logical data refresh sends three messages and raises the same wait dialog three times. That is redundant at best, and probably makes the dialog flash or reset between sends. Any caller that wants the full set also has to know the exact order.

I am adding one public method that sends the three commands back to back and shows the dialog once at the end. The individual methods stay exactly as they are. The router's current calls still compile and behave the same, and callers that need just one piece of data keep that option.

I considered a flag on each existing method to suppress the dialog. That would change their signatures, or need overloads, and still leave the caller to remember the order. One combined method keeps the protocol knowledge in this class, which is the class's whole job. The wire format does not change: the same command bytes go out, with no payload and in the same order. Each `send()` still closes its message before the next is built, so reusing the `message` field for three requests in sequence is safe. The class header comment says data update requests show a wait dialog, and I will extend it to mention the combined request.

For example, the current sequence of three calls produces sends of -15, -16 and -37 with a `showWaitDialog` call after each, so three dialog calls. The new method produces sends of -15, -16 and -37 followed by a single `showWaitDialog` call. A test should check that the three commands go out in that order with empty payloads and that the dialog is requested exactly once, after the last send. Switching the router over to the new method is a separate step in another file.

@@ -2,7 +2,8 @@
  * Singleton that sends requests to the server. Each request builds a new ByteMessage with a
  * command byte, writes any payload, and hands it to send, which passes it to GameClient and closes
  * its streams. The message field holds only the request in progress. Requests for data updates
- * also show a wait dialog.
+ * also show a wait dialog; requestAllData sends the image, part and item info requests together
+ * and shows that dialog only once.
  */
 package game;
 
@@ -73,6 +74,21 @@
 		GameCanvas.showWaitDialog("Đang cập nhật dữ liệu..");
 	}
 
+	/**
+	 * Sends the image, part and item info requests in that order, showing the wait dialog once
+	 * after all three instead of after each one.
+	 */
+	public final void requestAllData() {
+		System.out.println("do get img, part, item info");
+		message = new ByteMessage((byte) -15);
+		send();
+		message = new ByteMessage((byte) -16);
+		send();
+		message = new ByteMessage((byte) -37);
+		send();
+		GameCanvas.showWaitDialog("Đang cập nhật dữ liệu..");
+	}
+
 	public final void requestItemTypes() {
 		System.out.println("do map item type");
 		message = new ByteMessage((byte) -40);
